The count-based thumbnail test only decodes the last of the three saved JPEGs. A generator that saved the frames under the wrong paths, wrote two frames to the same file, or left the first two thumbnails unrotated or wrongly sized would still pass, as long as the third file came out blue and 108×192. The test should check every saved thumbnail: each in a file of its own, each at the rotated size, and each holding the colour of the frame registered for its time. The long-video test should also check the saved height, not just the width.

The first test registers three solid frames, red, green and blue, at 0, 4.7 and 9.4 s for a 1920×1080 video rotated by 90°. It then runs extractByCount and compares the callback order as strings. After that it reads only `recorder.files.get(2)`, decodes it, and asserts a width of 108, a height of 192 and a blue channel above 200 at (50, 50). The paths for frames 0 and 1 go into `recorder.files` but are never opened. The callback strings pin down index and time, but not which file a frame was written to, or whether the earlier files exist at all.

That gap matters because the two failures it misses are the likely ones for a thumbnail writer. The first is a file-naming scheme that reuses one path. If all three frames went to the same file, the last write would be blue and the test would still pass. The second is a rotation or scale applied only on some code path, for example only after the first frame. Checking one file cannot tell these apart from correct behaviour.

I want every frame checked in the same way. I will loop over the three entries of `colors` and decode file i. I assert the 108×192 size, and I assert that each channel of the pixel at (50, 50) is within 55 of the matching channel of `colors[i]`. For the blue frame this means blue > 200, the same bound as today, and red and green below 55 on top of it, so no current check is loosened. For red and green it pins file 0 to red and file 1 to green. A tolerance is needed because JPEG does not keep solid colours exact, but saturated primaries come back close to 0 and 255, and 55 leaves plenty of room. I also assert that the recorded paths are three distinct strings. A HashSet over `recorder.files` does that, and it needs a `java.util.HashSet` import.

The JPEG decode is written out inline in both tests as readAllBytes followed by decodeByteArray. With a loop and a second test using it, a small static helper in the test class that turns a path into a Bitmap keeps each check to one line. I considered checking the bitmap passed to onFrame instead. But I am not sure whether the generator hands over the rotated or the unrotated bitmap, so the saved file is the thing I can state firmly.

As an example, take the case of a generator that writes every frame to the same path. Under the present lines, `files` holds the same string three times and file 2 decodes as blue 108×192, so the test passes. Under the new lines, the HashSet has size 1 instead of 3 and the test fails. In the correct case, file 0 decodes to about (255, 0, 0). All three channel differences from Color.RED are under 55, and the width and height are 108 and 192.

The long-video test decodes its single file and checks only the width of 192. The scale of 0.1 is applied to a 1920×1080 video with rotation 0, and the registered frame is 192×108, so the saved height should be 108. A generator that scaled only the width would pass today. I will decode through the new helper and assert both dimensions. I will also fix the comment to say that at rotation 0 the frame is saved unturned.

The missing-video test needs nothing. It already asserts that only "end" arrives, which means no file is recorded.

The header comment says the JPEG written for a frame is decoded back, in the singular. Once every file is checked, that becomes misleading, so I reword it to say that each saved JPEG is decoded back and matched to its frame. The comment beside the old single assertion, about file 2 holding the blue frame, is replaced by comments in the loop that describe the per-file check.

@@ -2,8 +2,9 @@
  * Runs ThumbnailGenerator.extractByCount on files whose metadata and frames are registered with
  * Robolectric's MediaMetadataRetriever shadow, with the work on a single-thread executor the test
  * shuts down and awaits before reading results. The Recorder turns each callback into a string, so
- * a whole callback order is checked with one list comparison, and the JPEG written for a frame is
- * decoded back to check its size and colour. Native graphics mode makes bitmaps hold real pixels,
+ * a whole callback order is checked with one list comparison, and every JPEG written for a frame is
+ * decoded back to check its size and colour, so each file is matched to the frame it came from.
+ * Native graphics mode makes bitmaps hold real pixels,
  * which the colour check and the JPEG round trip need.
  */
 package com.nortatec.media_demo;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,6 +63,12 @@
         }
     }
 
+    /** Decodes the JPEG a frame was saved to. */
+    static Bitmap decodeThumbnail(String filePath) throws Exception {
+        byte[] jpeg = java.nio.file.Files.readAllBytes(new File(filePath).toPath());
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
     @Test
     public void thumbnailsByCountCoverTheVideo() throws Exception {
         File video = File.createTempFile("clip", ".mp4");
@@ -93,14 +101,21 @@
         // With rotation 90 the reported size is swapped to 1080x1920, and each of the three frames
         // arrives in order before the end.
         assertEquals(List.of("1080x1920 90 10000 3", "frame 0 0", "frame 1 4700", "frame 2 9400", "end"), recorder.events);
-        byte[] jpeg = java.nio.file.Files.readAllBytes(new File(recorder.files.get(2)).toPath());
-        Bitmap last = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // The saved thumbnail is 108 wide and 192 high, so the 192×108 frame was turned by the
-        // video's 90° before saving; a strong blue channel shows file 2 holds the third, blue
-        // frame.
-        assertEquals(108, last.getWidth());
-        assertEquals(192, last.getHeight());
-        assertTrue(Color.blue(last.getPixel(50, 50)) > 200);
+        // Each frame is saved to a file of its own.
+        assertEquals(3, new HashSet<>(recorder.files).size());
+        for (int i = 0; i < colors.length; i++) {
+            Bitmap saved = decodeThumbnail(recorder.files.get(i));
+            // Every saved thumbnail is 108 wide and 192 high, so each 192×108 frame was turned by
+            // the video's 90° before saving.
+            assertEquals(108, saved.getWidth());
+            assertEquals(192, saved.getHeight());
+            // Each channel stays within 55 of the colour registered for that time, so file i holds
+            // frame i: red, then green, then blue.
+            int pixel = saved.getPixel(50, 50);
+            assertTrue("red of file " + i, Math.abs(Color.red(pixel) - Color.red(colors[i])) < 55);
+            assertTrue("green of file " + i, Math.abs(Color.green(pixel) - Color.green(colors[i])) < 55);
+            assertTrue("blue of file " + i, Math.abs(Color.blue(pixel) - Color.blue(colors[i])) < 55);
+        }
     }
 
     @Test
@@ -140,9 +155,11 @@
         // The reported image count is 41, not the 3 passed in, for this 1200 s video, yet only
         // frame 0 is produced because of the cancel.
         assertEquals(List.of("1920x1080 0 1200000 41", "frame 0 0", "end"), recorder.events);
-        byte[] jpeg = java.nio.file.Files.readAllBytes(new File(recorder.files.get(0)).toPath());
-        // The saved width 192 matches the 0.1 scale of the 1920-wide video set in onVideoInfo.
-        assertEquals(192, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        Bitmap saved = decodeThumbnail(recorder.files.get(0));
+        // The saved 192×108 matches the 0.1 scale of the 1920×1080 video set in onVideoInfo; with
+        // rotation 0 the frame is saved unturned.
+        assertEquals(192, saved.getWidth());
+        assertEquals(108, saved.getHeight());
     }
 
     @Test
